The configuration panel gives no way to throw away edits and go back to the configuration as last loaded or stored. A user who has made a mess can only undo step by step. Please offer this through canRevert() and revert(), matching the panel's other can/do pairs. It should be available only when there are unsaved edits and a known configuration to return to. The cursor should stay near where the user was working, and the panel should then count as unmodified. If a memento brings the discarded edits back, they must count as unsaved again.

The panel passes its operations on to the text editor in pairs: canSave() and save(), canPrint() and print(), and so on. None of these means "forget what I typed and show me the configuration again". The menu code in NetManager also relies on undo and redo pairs, but undo works from the editor's own history, and how far back that goes is the editor's business. For a configuration file, a wrong line can matter, so a clean way back is worth having.

The cause is that the panel keeps no record of what it loaded. When the retrieved bytes arrive, they are turned into a String, handed to textEditor.setText and then dropped. From the first keystroke on, the only text held on this side is the edited one. Reverting therefore needs a baseline, and the natural moment to take it is right where the text goes into the editor.

I keep that baseline in a private field, storedText. It stays null until a configuration has been shown, which doubles as the answer to "is there anything to go back to". The present code returns before setText in at least one case, and in that case the field keeps its previous value. That is right, because the editor keeps its previous text too.

I read the baseline back with textEditor.getText() instead of keeping the String built from the bytes. A text component may normalise line ends or otherwise hold the text in its own form, and I want to compare the baseline later with other strings that come from getText(). Taking both from the same source avoids a false difference on a file nobody has touched.

The alternative the code suggests is to ask the device for its ConfigFile again and go through the loading path. I decide against it. That object belongs to the device and may be shared, so its content could have moved on since this panel showed it. The loading path also probably has to cope with a retrieval that is not finished, which is a strange thing for a revert to wait on. A String held in the panel is immediate and predictable.

The baseline must also move when the edits are stored. On dismissal the panel passes the editor's bytes to configFile.parse, and from then on that text is the configuration. If the panel were used again afterwards and the baseline were still the text first loaded, a revert would silently bring back settings older than the stored ones. So the text given to parse becomes the new baseline, set after parse returns. If either getConfig or configFile is null, nothing is parsed and the baseline stays where it was.

For availability I use textEditor.isModified() together with a non-null baseline. Comparing the whole text would also work, but it has a gap: someone who types a character and deletes it again has identical text and quite possibly a set flag. Revert should be able to clear that flag, because it is probably what decides whether dismissal stores anything. The flag is also cheap to read when a menu asks repeatedly.

revert() returns false when canRevert() is false, so a caller that skips the question does no harm. Otherwise it sets the baseline text, places the cursor and clears the modified flag last. The order matters: the existing comment in the loading code says the flag is cleared after setting the text so that the editor is not left marked as modified, so setText evidently can mark it.

The cursor deserves some care, since a configuration file is read by line. Suppose the stored text is "speed=9600\nname=lab\n" and the user has changed the speed to 115200, with the cursor just after "name=" at offset 18. Today there is no revert at all. If I simply reused offset 18, the cursor would land after "name=la", two characters too far. Working by line and column, the cursor is on line 1, counting from zero, at column 5; line 1 of the stored text starts at 11, so it goes to 16, again just after "name=".

The other case is text that has become longer than the baseline. If the user appends "a=1\nb=2\n" and sits at the very end, the offset is 28 and the line is 4. The stored text has no such line, so the search stops at its last one, the empty line at offset 20, and the cursor goes there. A column beyond the end of a shorter line is held to that line's end, so the result is always a valid offset. A selection collapses to its start, because the selected text may no longer exist.

Mementos need a matching adjustment. A command that wraps the revert can take a memento first and put it back to undo it. Today setMemento restores the text and the selection and says nothing about the modified flag, so it depends on whatever setText leaves behind. After a revert has cleared the flag, I do not want recovered edits to hinge on that, since they might then not be stored on dismissal.

So setMemento now marks the editor as modified when its text differs from the baseline. I considered saving the flag in the memento and restoring it as it was, but that goes wrong in one sequence: take a memento of the untouched text, edit, store on dismissal, then restore the memento. The saved flag would say unmodified although the text now differs from what is stored. Comparing with the current baseline gets this right. When the texts are equal, or no baseline exists, I leave the flag exactly as setText leaves it.

MultiFilePanel extends this class and has its own versions of panelDismissed and setConfigFileTextImpl. If those do not call up to the ones here, its baseline stays null and canRevert() answers false, which is a safe result. If they do call up, it still has to be checked that the text shown there is the one recorded. Nothing existing changes its signature, and a menu entry for the new pair is a separate step in NetManager.

Tests should pin down that canRevert() is false before anything is loaded and straight after loading, and true after an edit. revert() should then restore the loaded text, clear the flag and place the cursor at 16 and 20 in the two examples above. A further test should edit, dismiss, edit again and revert, expecting the text stored at dismissal. A last one should take a memento of edited text, revert, restore it and find both the edits and the modified flag back.

@@ -34,6 +34,11 @@
 	TextEditor textEditor;
 	private LabelPanel titlePanel;
 
+	/*** The configuration text as it was last loaded into the editor or stored from it. This is
+	  ** what revert() goes back to. It is null until a configuration has been shown.
+	  **/
+	private String storedText;
+
 	class FileMemento implements Memento {
 		String text;
 		int start, end;
@@ -48,6 +53,10 @@
 			textEditor.setText(text);
 			textEditor.setSelectionStart(start);
 			textEditor.setSelectionEnd(end);
+			// Text that differs from the stored configuration counts as unsaved, for example
+			// when a revert is taken back
+			if (storedText != null && !storedText.equals(text))
+				textEditor.setModified(true);
 			return true;
 		}
 	}
@@ -86,7 +95,10 @@
 			GetConfig getConfig = (GetConfig) device.get("GetConfig");
 
 			if (getConfig != null && configFile != null) {
-				configFile.parse(textEditor.getText().getBytes());
+				String text = textEditor.getText();
+				configFile.parse(text.getBytes());
+				// The edits are the stored configuration now, so a later revert stops here
+				storedText = text;
 
 				ConfigFile configFileBackup = (ConfigFile) getConfig.get("ConfigFileBackup");
 				if (configFileBackup != null)
@@ -137,6 +149,37 @@
 	public boolean save() { return textEditor.save(); }
 	public boolean canSaveAs() { return textEditor.canSaveAs(); }
 	public boolean saveAs() { return textEditor.saveAs(); }
+
+	/*** Tells whether there are unsaved edits and a stored configuration to go back to. ***/
+	public boolean canRevert() {
+		return storedText != null && textEditor.isModified();
+	}
+
+	/*** Discards the unsaved edits and shows the stored configuration again. The cursor stays on
+	  ** the same line and column as far as the stored text has them.
+	  ** Returns false if there was nothing to revert.
+	  **/
+	public boolean revert() {
+		if (!canRevert())
+			return false;
+
+		String text = textEditor.getText();
+		int offset = textEditor.getSelectionStart();
+		int line = lineAt(text, offset);
+		int column = offset - lineStart(text, line);
+
+		textEditor.setText(storedText);
+
+		int start = lineStart(storedText, line);
+		int caret = Math.min(start + column, lineEnd(storedText, start));
+		textEditor.setSelectionStart(caret);
+		textEditor.setSelectionEnd(caret);
+
+		// Cleared last, since setting the text can mark the editor as modified
+		textEditor.setModified(false);
+		return true;
+	}
+
 	public boolean canPrint() { return textEditor.canPrint(); }
 	public boolean print() { return textEditor.print(); }
 	public boolean canFind() { return textEditor.canFind(); }
@@ -166,6 +209,38 @@
 	public boolean copy() {
 		textEditor.copy();
 		return true;
+	}
+
+/* Functions for finding lines in the text ********************************************************/
+	/*** Returns the line that holds the offset, counting from zero. ***/
+	private static int lineAt(String text, int offset) {
+		int line = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0 && end < offset) {
+			line++;
+			end = text.indexOf('\n', end + 1);
+		}
+		return line;
+	}
+
+	/*** Returns the offset at which the line starts. If the text has fewer lines then this is
+	  ** the start of the last one.
+	  **/
+	private static int lineStart(String text, int line) {
+		int start = 0;
+		for (int i = 0; i < line; i++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return start;
+	}
+
+	/*** Returns the offset at which the line starting at the given offset ends. ***/
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return (end < 0) ? text.length() : end;
 	}
 
 	/** Implementation of MementoImplementor *******************************************************/
@@ -219,6 +294,8 @@
 			}
 			if (fileAsBytes.length > 0) {
 				textEditor.setText(new String(fileAsBytes));
+				// Read back from the editor, which may hold the text in a form of its own
+				storedText = textEditor.getText();
 			}
 		}
 		// Cleared after setting the text so the editor is not left marked as modified
